When a product carousel section is missing, has an odd gap at its start, or shows no background, nothing in the log says why. The builder returns an empty list silently when there are no items, failed background and illustration loads go unreported, and contradictory CMS content, such as an illustration width without an image URL or several products sharing an inventory id, leaves no trace. Please make these situations diagnosable from logcat, with the component id, the values involved and the load error. What the section renders and what its clicks report must stay the same.

The builder turns a view state that is filled from CMS content into Epoxy models, and it tolerates almost any content. That tolerance is right for users, but it makes a badly configured section hard to investigate. Today the log cannot separate a section that was skipped from one whose images failed to load or one whose content contradicts itself.

The clearest case is the early exit. When `component.allItems` is empty, the function returns `emptyList()` and nothing else happens. A component with id "42", a title and three tabs therefore disappears completely. With the new lines it still returns an empty list, but first writes a message with the id, the title and `tabs=3`. I use debug level there, because an empty item list is probably also a normal state while products are loading, and a warning would cry wolf.

The two images are the next gap. Both `rememberAsyncImagePainter` calls pass only a `model`, so when Coil ends in an error state, nothing in this code reacts to it. The `Image` simply has nothing to paint. I want the failing URL, the requested pixel size and the error in one place, because a wrong URL, an unreachable server and an image that cannot be decoded all look the same on screen.

There are two natural hooks for that: a listener on the `ImageRequest`, or the `onError` callback of the painter. I choose the callback. The request is built inside the composable, and a listener becomes part of the request. A new listener instance on each recomposition would probably make every request differ from the previous one and could restart the load. The callback belongs to the painter, so the request stays exactly as it is built now.

One platform detail shapes the message of `logImageFailure`. Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is exactly what an offline device produces. If I passed the throwable only as the last argument, the most common failure would show no reason at all. So the text includes the error as well, and the throwable is still passed for the cases where the trace is printed.

The illustration needs its own check, because its width and its URL are separate settings. `imageWidth` is `totalHeight` times the ratio, and the URL plays no part in that calculation. The start padding then equals that width whenever one is computed. With a `totalHeight` of 382 and a ratio of 0.5, `imageWidth` is 191. If the URL is empty, the first card still starts 191 dp in, beside a gap where no image can appear. Today that happens silently, and afterwards a warning names the 191 dp and the missing URL.

The opposite contradiction is a URL without a usable width. If the ratio is null, `imageWidth` is null, and if the ratio is 0.0, it is 0. In both cases the image cannot be seen although the CMS entry has one. The helper therefore treats null, zero and negative widths alike and prints the raw ratio, since that is the value an editor has to correct. A component without any illustration leaves the helper at once, so the ordinary case produces no warning.

The cards have a similar weakness. Their ids include `inventoryId`, and Epoxy expects ids to be unique among the models of one list. Two products with inventory id 7 get the same id, and what follows shows up far from the data that caused it. The new check counts the products per inventory id and warns with `{7=2}` for that input. I group by the text of the id, because products whose id is null would all become "null" and collide just the same.

I also report three smaller things at that point. The first is an empty `shownItems`, which is different from an empty `allItems`: the section is still built, only without product cards. The message includes the size of `allItems` and the selected tab label, which suggests whether a tab filter is responsible. The other two are products without an action URL and a see-all card without one, because such a card probably does nothing useful when it is tapped.

I considered repairing some of these inputs instead, for example by falling back to the default padding when the illustration has no URL, or by dropping duplicate products. That would change what users see and would hide mistakes that belong in the CMS. It is also a product decision rather than a diagnostic one. So the new code only reads the view state: the padding, the ids and the values given to the click callback are not touched.

Besides the warnings, I add one debug summary at the point where all the sizes are known. It prints the item and tab counts, whether there is a background, and the carousel, tab, total and image sizes in dp. For the example above it ends with `total=382, imageWidth=191`. A layout question can then be answered without recalculating the heights by hand. A missing ratio is printed as `imageWidth=null`, which is distinct from a computed width of 0.

The amount of output deserves some thought. This function probably runs each time the screen rebuilds its models, so the same warning can appear repeatedly for one component. I accept that, because suppressing repeats would need state that outlives the call, and this is a plain top-level function. Every message starts with the component id and they all share one tag, so filtering is easy. The tag has 21 characters, which stays under the 23-character limit of older Android versions.

The messages contain CMS titles, tab labels, image URLs and inventory ids, which is content the section displays or loads anyway. I do not log the clicks themselves, because a record of what a user taps is a different matter from a record of how a section is configured, and it would not help to explain any of the rendering problems.

Tests should pin down that an empty `allItems` still gives an empty list, that an illustration with a ratio and no URL gives exactly one warning, and that two products with the same inventory id are reported while distinct ids are not. A component without an illustration should give no illustration warning. Any plain JVM test of this function has to run where `android.util.Log` works, through Robolectric or default return values, because the bare stub throws. I still have to check how the module configures that.

@@ -10,6 +10,7 @@
 package com.weltanor.cms_component.builder
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
@@ -46,6 +47,97 @@
 import com.weltanor.weltanor.TabLayoutBindingModel_
 import com.weltanor.weltanor.TitleWithButtonComponentBindingModel_
 
+// Shared by every message of this builder. Stays under the 23 characters that older Android
+// versions allow for a log tag.
+private const val LOG_TAG = "ProductHorizontalList"
+
+/**
+ * Reports an image of the group background that could not be loaded. The error is also part of the
+ * message text, because Log prints no stack trace for an UnknownHostException.
+ */
+private fun logImageFailure(
+    componentId: String,
+    imageName: String,
+    url: String?,
+    widthPx: Int,
+    heightPx: Int,
+    error: Throwable,
+) {
+    Log.w(
+        LOG_TAG,
+        "Component $componentId: $imageName failed to load at ${widthPx}x${heightPx}px " +
+            "from $url: $error",
+        error
+    )
+}
+
+/**
+ * Warns when the illustration settings contradict each other. The image width comes from the ratio
+ * alone, so it can reserve start padding for an image without a URL, and an image with a URL can
+ * end up without a width to be drawn in.
+ */
+private fun logIllustrationProblems(component: ProductHorizontalListViewState, imageWidth: Int?) {
+    val illustrationImage = component.illustrationImage ?: return
+    val hasUrl = !illustrationImage.imageUrl.isNullOrEmpty()
+
+    if (!hasUrl && imageWidth != null) {
+        Log.w(
+            LOG_TAG,
+            "Component ${component.id}: start padding is ${imageWidth}dp, " +
+                "but the illustration has no URL"
+        )
+    }
+    if (hasUrl && (imageWidth == null || imageWidth <= 0)) {
+        Log.w(
+            LOG_TAG,
+            "Component ${component.id}: the illustration has a URL but no usable width, " +
+                "widthPerHeightRatio=${illustrationImage.widthPerHeightRatio}"
+        )
+    }
+}
+
+/**
+ * Warns about shown items that still build a carousel, but one with missing cards, clashing model
+ * ids or clicks that carry no action URL.
+ */
+private fun logItemProblems(component: ProductHorizontalListViewState) {
+    val shownItems = component.shownItems
+    if (shownItems.isEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Component ${component.id}: no product cards to show, " +
+                "allItems=${component.allItems.size}, selectedTab=${component.selectedTab?.label}"
+        )
+    }
+
+    // Grouped by text like the model ids, so products with a null inventoryId clash as well.
+    val repeatedInventoryIds = shownItems
+        .groupingBy { product -> "${product.inventoryId}" }
+        .eachCount()
+        .filterValues { count -> count > 1 }
+    if (repeatedInventoryIds.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Component ${component.id}: products share an inventoryId, " +
+                "cards per id: $repeatedInventoryIds"
+        )
+    }
+
+    val withoutActionUrl = shownItems
+        .filter { product -> product.actionUrl.isNullOrEmpty() }
+        .map { product -> "${product.inventoryId}" }
+    if (withoutActionUrl.isNotEmpty()) {
+        Log.w(
+            LOG_TAG,
+            "Component ${component.id}: products without action URL, inventoryIds=$withoutActionUrl"
+        )
+    }
+
+    if (component.shownShowSeeAll && component.shownShowSeeAllActionUrl.isNullOrEmpty()) {
+        Log.w(LOG_TAG, "Component ${component.id}: the see-all card has no action URL")
+    }
+}
+
 /**
  * Returns nothing at all when allItems is empty, even if a title or tabs are set. Otherwise the
  * returned list always ends with the carousel group, which may hold no product cards when
@@ -59,6 +151,11 @@
     onTabSelected: (componentId: String, tabIndex: Int) -> Unit,
 ): List<EpoxyModel<out Any?>> {
     if (component.allItems.isEmpty()) {
+        Log.d(
+            LOG_TAG,
+            "Component ${component.id}: skipped because allItems is empty, " +
+                "title=${component.title}, tabs=${component.tabs.size}"
+        )
         return emptyList()
     }
     // Every model id below is scoped by this prefix, so two components on the same screen do not
@@ -153,6 +250,14 @@
 
     val illustrationImageUrl = component.illustrationImage?.imageUrl
 
+    Log.d(
+        LOG_TAG,
+        "Component ${component.id}: allItems=${component.allItems.size}, " +
+            "shownItems=${component.shownItems.size}, tabs=${component.tabs.size}, " +
+            "hasBackground=$hasBackground, sizes in dp: carousel=$carouselHeight, " +
+            "tab=$tabHeight, total=$totalHeight, imageWidth=$imageWidth"
+    )
+
     // The height, image width and both URLs are passed alongside the id, with false in place of
     // each null value.
     group.composableInteropWithTheme(
@@ -188,7 +293,17 @@
                             width = screenWidthPx.toInt(),
                             height = currentHeightPx.toInt()
                         )
-                        .build()
+                        .build(),
+                    onError = { state ->
+                        logImageFailure(
+                            componentId = component.id,
+                            imageName = "background",
+                            url = component.backgroundUrl,
+                            widthPx = screenWidthPx.toInt(),
+                            heightPx = currentHeightPx.toInt(),
+                            error = state.result.throwable
+                        )
+                    }
                 )
                 Image(
                     painter = painter,
@@ -215,7 +330,17 @@
                     model = ImageRequest.Builder(LocalContext.current)
                         .data(illustrationImageUrl)
                         .size(width = widthPx.toInt(), height = currentHeightPx.toInt())
-                        .build()
+                        .build(),
+                    onError = { state ->
+                        logImageFailure(
+                            componentId = component.id,
+                            imageName = "illustration",
+                            url = illustrationImageUrl,
+                            widthPx = widthPx.toInt(),
+                            heightPx = currentHeightPx.toInt(),
+                            error = state.result.throwable
+                        )
+                    }
                 )
                 Image(
                     painter = painter,
@@ -229,6 +354,8 @@
             }
         }
     }
+
+    logIllustrationProblems(component, imageWidth)
 
     // Start padding equals the illustration width when one is computed, so the first card begins
     // right after the image. The default is 16 dp. Bottom padding is never below 8 dp, while top
@@ -250,6 +377,8 @@
     if (tabLayout != null) {
         epoxyProductHorizontalList.backgroundColorResource(com.example.braze.R.color.lighter_teal)
     }
+
+    logItemProblems(component)
 
     // The card type follows showStoreInfo, and the ids include inventoryId. The click handler
     // reads the product back from the bound model and reports its productUnitId as the third
